Opening the gift panel from a chat leaves the soft keyboard alone, so a user who was typing can have the keyboard and the panel competing for the bottom of the screen. The keyboard should be put away when the panel opens, leaving any typed draft intact.

Inside the `checkUserInfo` callback, the present code goes straight to `showGiftInIM` with the context, the target user, `locked` and `targetTab`. Nothing there touches the soft keyboard. A user who has just been typing probably still has it up, and whether it disappears is left to the panel or the system. I can't confirm from here how the panel treats the keyboard, so that still has to be checked on a device. Asking for it to be hidden at this point is harmless if it is already gone.

I put the hide request inside the `checkUserInfo` callback, directly before the panel call, and not ahead of the check. If the check never calls back, no panel opens, and the user should not lose the keyboard for nothing. The platform's `InputMethodManager` is enough: it needs only a window token, which the fragment's root view supplies, so I don't need to know which input field has focus. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` could leave a keyboard that the user opened explicitly.

Take a user with the keyboard up and `locked` equal to false. Today `showGiftInIM` runs with the keyboard still up; with the new lines, the hide request goes out first and the panel call follows with the same arguments. With `locked` equal to true the sequence is the same, because the overlap does not depend on the lock. If `fragment.view` is null, the hide step is skipped and execution reaches the panel call as it does now.

I don't clear focus or touch the input's text, so a draft stays in place and the user can tap the field to continue. The comment at the top of the file lists the steps in order, so it has to mention the keyboard too. A test should pin down that the hide request precedes `showGiftInIM`, and that neither happens when `checkUserInfo` does not invoke its callback.

@@ -1,12 +1,14 @@
 /*
  * Handles the gift bar's lock status once it is known. If the chat fragment is still attached, it
- * logs an event, makes sure the target user's info is loaded, and then opens the in-IM gift panel
- * with the given lock flag and tab. When the panel reports result 0, it sends extra events for the
- * guard tab or a send-back gift. It then posts a gift message to the target user through the
- * business view model and may show a toast for certain gift types.
+ * logs an event, makes sure the target user's info is loaded, hides the soft keyboard, and then
+ * opens the in-IM gift panel with the given lock flag and tab. When the panel reports result 0, it
+ * sends extra events for the guard tab or a send-back gift. It then posts a gift message to the
+ * target user through the business view model and may show a toast for certain gift types.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.log3.Logger2
 import app.profile.info.isCurrentUserMale
 import com.dorvarex.velsanor.framework.util.ToastWrapUtil
@@ -54,6 +56,14 @@
         // The panel opens only inside checkUserInfo's callback, so the target user passed to it
         // has been checked first.
         fragment.businessViewModel?.checkUserInfo {
+            // The user may have been typing, so the keyboard is hidden to make room for the panel.
+            // This waits for the check, because without its callback no panel opens.
+            fragment.view?.let { root ->
+                val inputMethodManager =
+                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+
             Axis.getService(IGiftUIService::class.java)?.showGiftInIM(
                 fragment.requireContext(), fragment.businessViewModel?.targetUser?.value?.covertToUserInfo(), locked, targetTab
             ) { _, gift, giftNum, autoBuy, result ->
